Every test in the screen-tab suite opens with the same three-step preamble: start the home screen, clear the activities launched during start-up, tap the screen tab. The label and toast checks also repeat the same string-resource comparison over and over. The copies are already drifting, since only the first test explains why the intents are cleared. A future change to how the tab is reached would have to be repeated five times. I want each test to state only what it is about, with the shared steps and comparisons written once and explained once. No check may be dropped or loosened.

The five tests each need a HomeActivity sitting on the screen tab with a clean record of started activities. Four of them do this with the same three lines: TestApp.startHome(), shadowOf(home).clearNextStartedActivities(), and a click on R.id.tab_screen. The red-envelope test does the same thing for its second HomeActivity. Only the first test explains why the clear is there: it drops the intents fired during start-up, so that a later getNextStartedActivity sees only what the tap launched. The other tests depend on that same reasoning without saying so.

This matters because the order is significant. If a test clicked the tab before clearing, or forgot the clear, a later assertNull(getNextStartedActivity()) could see a start-up intent and fail. Worse, getNextStartedActivity could return a start-up intent where the test expects the settings screen. When the three lines are copied into every test, each copy is a chance to get that order wrong, and the explanation lives in only one of them.

I will move the preamble into one private static helper that starts the home screen, clears the started activities and taps the tab, and then returns the activity. The comment about why the clear happens moves into the helper's doc comment, so it covers every caller and not just the first test. The helper declares throws Exception. Every test method already declares it, and I would rather not assume what TestApp.startHome does or does not throw.

I am deliberately leaving the ShadowSettings.setCanDrawOverlays call outside the helper. One option would be to give the helper a boolean for the overlay state. The red-envelope test, however, never touches the overlay permission, and I do not want a helper that forces it to pick a value it does not care about. A boolean argument would also hide which permission state a test runs under, and that state is the main premise of the overlay tests. With the call left in each test body, the first line of each test still says whether the permission is granted.

The first part of the red-envelope test also stays as it is. It calls TestApp.startHome() and checks R.id.redpack for INVISIBLE without clearing anything or tapping the tab. Routing it through the helper would change what it does. Only the second HomeActivity in that test goes through the helper. Its comment about starting a new HomeActivity so the changed install time is read on a fresh start stays true, because the helper starts a new activity on every call.

The second kind of duplication is the string comparison. The pattern assertEquals(home.getString(R.string.x), view.getText().toString()) appears four times in the two overlay-permission tests. It appears twice in the open/close test and once in the refused-consent test, where it also needs a cast on findViewById. The toast comparison assertEquals(home.getString(R.string.x), ShadowToast.getTextOfLatestToast()) appears twice. I will add two small assertion helpers, one for a TextView's text and one for the latest toast. Each takes the activity and a string resource id and makes exactly the same assertEquals call, with the expected string first.

Passing the activity in, rather than reading the string through the view's own context, keeps the lookup identical to today's home.getString. That way nothing about which resources are resolved can change. In the refused-consent test, the cast ((TextView) home.findViewById(R.id.open)) goes away, because findViewById is generic and infers TextView from the helper's parameter type.

None of the checks are weakened. The colour assertions stay inline, because each appears only once. The same is true of the Intent action and data checks, the foreground-notification check, the stopped-service check and the started-activity checks. Every assertion that compared strings still compares the same resource string against the same source, so the helpers only change how the checks are written.

Take the overlay-permission test with the permission refused. Today it compares home.getString(R.string.close_str) with state.getText().toString() and expects them to be equal. With the helper, assertText(home, R.string.close_str, state) runs that exact assertEquals. If the label read open_str instead, the failure message would show the same expected and actual strings as before. The bracketed refresh at 700 ms and 1000 ms is unchanged. After TestApp.idle(700) the label must still equal close_str, and after a further TestApp.idle(300) it must equal open_str.

In the open/close test, the first tap on R.id.open without permission still has to produce the xuanfu_jiepin toast, and getNextStartedActivity must still return null. That null check only holds because the helper cleared the start-up intents before the tap, which is the same guarantee the inline lines gave. After ScreenPickRun.open, the button must read close_btn_str. After the second tap and before service.destroy(), it must read open_btn_str, which again is the same comparison routed through the helper.

I also need to keep the file's existing comments accurate. The class header still says each test starts HomeActivity through TestApp, clears the start-up activities and taps the tab, and the helper does exactly that. The comment in the first test about dropping start-up intents would now sit above a single helper call, so its content moves to the helper's documentation. The comments about the toast on the granted row, the package URI and the pause/resume replay stay where they are, because the code they describe stays inline.

The helpers are private and static, as xuanfuOpen already is. No test method names change, so the runner sees the same five tests. Each helper also keeps a short doc comment in the same style as xuanfuOpen. A later test for this tab can then reach the screen with one call, and it gets the correct clear-before-tap order without having to copy it.

@@ -55,30 +55,24 @@
     @Test
     public void overlayItemShowsGrantedPermission() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        HomeActivity home = TestApp.startHome();
-        // Drops the intents fired while HomeActivity started, so a later getNextStartedActivity
-        // sees only what the tap itself launched.
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.tab_screen).performClick();
+        HomeActivity home = openScreenTab();
         TextView state = xuanfuOpen(home);
-        assertEquals(home.getString(R.string.open_str), state.getText().toString());
+        assertText(home, R.string.open_str, state);
         assertEquals(home.getResources().getColor(R.color.color_00c0d6), state.getCurrentTextColor());
 
         // With the permission already granted, tapping the row only shows the have_xuanfu toast
         // and launches no settings screen.
         home.findViewById(R.id.xuanfu_layout).performClick();
-        assertEquals(home.getString(R.string.have_xuanfu), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.have_xuanfu);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void overlayItemWithoutPermissionOpensSystemScreenAndUpdatesOnReturn() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
-        HomeActivity home = TestApp.startHome();
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.tab_screen).performClick();
+        HomeActivity home = openScreenTab();
         TextView state = xuanfuOpen(home);
-        assertEquals(home.getString(R.string.close_str), state.getText().toString());
+        assertText(home, R.string.close_str, state);
         assertEquals(home.getResources().getColor(R.color.color_777), state.getCurrentTextColor());
 
         home.findViewById(R.id.xuanfu_layout).performClick();
@@ -97,21 +91,19 @@
         // Idling 700 ms and then 300 ms more brackets the refresh: the label must still read
         // closed at 700 ms and must read open by 1000 ms.
         TestApp.idle(700);
-        assertEquals(home.getString(R.string.close_str), state.getText().toString());
+        assertText(home, R.string.close_str, state);
         TestApp.idle(300);
-        assertEquals(home.getString(R.string.open_str), state.getText().toString());
+        assertText(home, R.string.open_str, state);
     }
 
     @Test
     public void openStartsAndStopsTheFloatingPicker() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
-        HomeActivity home = TestApp.startHome();
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.tab_screen).performClick();
+        HomeActivity home = openScreenTab();
         // Without overlay permission, "open" shows the xuanfu_jiepin toast and sends no capture
         // consent request.
         home.findViewById(R.id.open).performClick();
-        assertEquals(home.getString(R.string.xuanfu_jiepin), ShadowToast.getTextOfLatestToast());
+        assertToast(home, R.string.xuanfu_jiepin);
         assertNull(shadowOf(home).getNextStartedActivity());
 
         // ScreenPickRun.open grants the permission itself, so the same activity now goes through
@@ -125,7 +117,7 @@
         assertEquals(home.getString(R.string.screen_notify_text),
                 notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(ScreenPickRun.picker(service.get()));
-        assertEquals(home.getString(R.string.close_btn_str), open.getText().toString());
+        assertText(home, R.string.close_btn_str, open);
 
         // Tapping the button again records a stop request, and the label flips back at once.
         // Robolectric does not run the service's teardown on its own, so service.destroy() drives
@@ -133,7 +125,7 @@
         open.performClick();
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
         assertEquals(FloatService.class.getName(), stopped.getComponent().getClassName());
-        assertEquals(home.getString(R.string.open_btn_str), open.getText().toString());
+        assertText(home, R.string.open_btn_str, open);
         service.destroy();
         assertFalse(FloatService.isStart);
         assertNull(ScreenPickRun.picker(service.get()));
@@ -142,9 +134,7 @@
     @Test
     public void refusedCaptureConsentStartsNothing() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
-        HomeActivity home = TestApp.startHome();
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.tab_screen).performClick();
+        HomeActivity home = openScreenTab();
         home.findViewById(R.id.open).performClick();
         Intent consent = shadowOf(home).getNextStartedActivityForResult().intent;
         // A cancelled consent must start no service, leave the flag down and keep the button on
@@ -152,8 +142,7 @@
         shadowOf(home).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         assertFalse(FloatService.isStart);
-        assertEquals(home.getString(R.string.open_btn_str),
-                ((TextView) home.findViewById(R.id.open)).getText().toString());
+        assertText(home, R.string.open_btn_str, home.findViewById(R.id.open));
     }
 
     @Test
@@ -167,13 +156,37 @@
         // 49 × 3,600,000 ms = 176,400,000 ms, one hour past the two-day mark. The second case
         // starts a new HomeActivity so the changed time is read on a fresh start.
         info.firstInstallTime = System.currentTimeMillis() - 49 * 60 * 60 * 1000L;
-        HomeActivity home = TestApp.startHome();
-        shadowOf(home).clearNextStartedActivities();
-        home.findViewById(R.id.tab_screen).performClick();
+        HomeActivity home = openScreenTab();
         View redpack = home.findViewById(R.id.redpack);
         assertEquals(View.VISIBLE, redpack.getVisibility());
         redpack.performClick();
         assertEquals(RedpackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Starts HomeActivity, drops the intents fired while it started, so a later
+     * getNextStartedActivity sees only what the test's own taps launched, and then taps the
+     * screen tab.
+     */
+    private static HomeActivity openScreenTab() throws Exception {
+        HomeActivity home = TestApp.startHome();
+        shadowOf(home).clearNextStartedActivities();
+        home.findViewById(R.id.tab_screen).performClick();
+        return home;
+    }
+
+    /**
+     * Checks that the view shows the given string resource.
+     */
+    private static void assertText(HomeActivity home, int resId, TextView view) {
+        assertEquals(home.getString(resId), view.getText().toString());
+    }
+
+    /**
+     * Checks that the latest toast shows the given string resource.
+     */
+    private static void assertToast(HomeActivity home, int resId) {
+        assertEquals(home.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     /**
